Finding the next delivery date works for one customer at a time, and so does reading the delivery days behind it. Anyone who needs them for a whole group of customers has to ask customer by customer, which costs one database query each.

It should be possible to get both for any number of customers together, optionally limited to one delivery scheme, with far fewer queries. Every requested customer should appear once in the answer, in the order asked, including those with no active scheme or no next date. Results for a single customer must stay as they are.

The present query is tied to one customer by its where clause, CDS.CUSTOMER_ID = ?, and getCustomerDeliveryDays binds exactly one customer id in front of the scheme id, which it binds twice. getDeliveryDateExchangeMethod4 builds on that, so each next date costs a full round trip to the database. For 300 customers that means 300 statements that differ only in one bound value.

The calculation itself is not the obstacle. DeliverySchemeProcedures.firstDeliveryDate takes a list of schemes and a start day, and nothing in that call depends on how the list was fetched. What is missing is a read that covers several customers and keeps their schemes apart. So I put the work into the read and leave the date calculation where it is.

The simplest alternative is a loop around getDeliveryDateExchangeMethod4. That gives a nicer signature but keeps one query per customer, which is the very cost I want to remove. The other temptation is a second, separate query for groups beside the existing one. Then two strings would have to agree on the active flag, the scheme filter and the sorting, and two loops on how rows become schemes. I prefer one query and one loop, with the single customer as a group of one.

The query therefore splits into two constants, with an in list between them, and getParams supplies the placeholders just as the constructor already has it do for the insert. The scheme id keeps its double binding, now after the customer ids: a value of 0 or below still lets every active scheme through, and a higher one still restricts the result. I append CDS.CUSTOMER_ID as the sixth selected column instead of putting it first, so the reads of columns 1 to 5 keep their positions.

An in list cannot grow forever, since databases limit either its length or the number of bound values. I cap each query at 500 customers and run as many as needed. With 1200 distinct customers the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries. The exact limit of the database in use is something I would still check, but 500 is a cautious figure and easy to change in one constant.

Grouping the rows needs more care than before. Today a map keyed by scheme id decides whether a row starts a new scheme, and that is right only while all rows belong to one customer. Two customers can share scheme 5, and a map keyed by scheme alone would merge their days into one object. I sort by customer, then scheme, then day, and start a new scheme object whenever the customer or the scheme differs from the previous row. The sorting guarantees that all rows of one such pair are adjacent, so remembering the last pair is enough.

Take rows written as customer, scheme, day: (7, 5, 1), (7, 5, 4), (12, 5, 2). The first row opens scheme 5 for customer 7 with day 1, the second adds day 4 to it, and the third has a different customer, so it opens a separate scheme 5 for customer 12 with day 2. Under the present grouping by scheme id the same three rows would give a single scheme 5 with days 1, 4 and 2. That cannot happen now, because only one customer is ever queried, but it would become a real fault the moment the where clause is widened alone.

For a single customer the outcome is the same as today. Rows for customer 7 with scheme and day (5, 1), (5, 4), (8, 2) give scheme 5 with days 1 and 4, then scheme 8 with day 2, both before and after. Sorting by customer first has no effect when only one customer is present, and the result is still a plain ArrayList. A customer without active schemes still gets an empty list and not null, because the group result holds a list for each requested id before any query runs.

That same preparation settles what the group answer looks like. I fill a LinkedHashMap with one empty list per requested id, in the order given, and then query its keys. Asking for 12, 7, 12 gives entries for 12 and 7, in that order, and binds each id only once. The rows arrive sorted by customer id, so 7 comes back before 12, but each scheme is added to the list already waiting under its customer and the caller's order survives. An empty collection never enters the query loop, which also avoids an empty in list that the database would reject.

For the dates, I let a customer without a next delivery map to null instead of leaving it out. The single lookup already returns null in that case, so the meaning carries over, and a caller who walks the entries sees that the customer was considered. The cost is that containsKey says nothing about whether a date exists, so the comment on the method states the rule.

Both date lookups must agree on where the search starts. Today getDeliveryDateExchangeMethod4 turns the given date into a local date and adds one day, so a delivery on the date itself is skipped. I move that step into one small private method used by both. With 3 March as the given date, both start the search on 4 March, and both still pass true as the last argument. The date must still not be null once there is a customer to calculate for, and the single lookup still reads the schemes before it touches the date, so the order of those two steps does not change. Filling the calendar stays with the single lookup, because one calendar cannot hold a group of dates.

Error handling keeps its shape. Each query opens its own statement and result set, and the finally block closes them before the next range begins, so several queries do not pile up open cursors. Exceptions still go to ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException. If it does, a failure in the second range ends the whole call and no incomplete group is returned.

The new lookups are public on the class, but the class is a Spring repository behind IPDDeliveryScheme. Code that holds only that interface probably needs the two methods declared there before it can use them, and that has to be checked when the first such caller is written. I leave the interface alone here, and nothing that uses the existing methods has to change.

A test should pin down the points where this could quietly go wrong. Two customers sharing a scheme with different weekdays must get separate objects, each with its own days. A repeated id, a customer without schemes and an empty collection each need a case, and so does a group of 501, which crosses the boundary between two queries. A scheme id of 0 and one above 0 should be tried for a group as well. Finally, for every customer in a mixed group the date should equal what getDeliveryDateExchangeMethod4 returns for that customer alone, including the case where a delivery falls on the given date itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes delivery schemes, and finds a customer's next delivery date from them. The
  * constructor sets the statement strings, and loadInfo, create and store bind values in the order
- * of those strings' placeholders. getCustomerDeliveryDays gathers the customer's active schemes
- * with their weekdays in one joined query. getDeliveryDateExchangeMethod4 passes that result to
- * DeliverySchemeProcedures to get the next date.
+ * of those strings' placeholders. getCustomersDeliveryDays gathers the active schemes of any number
+ * of customers with their weekdays in joined queries, and getCustomerDeliveryDays asks it for one
+ * customer. getDeliveryDateExchangeMethod4 and getNextDeliveryDates pass those schemes to
+ * DeliverySchemeProcedures to get the next date, for one customer or for several.
  */
 package obvatia.dal.customer;
 
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,14 +41,21 @@
 public class PDDeliveryScheme extends PersistenceDelegate<DeliveryScheme> implements IPDDeliveryScheme {
 
 	/**
-	 * The scheme id is bound twice: a value of 0 or below makes the first test true, so every
-	 * active scheme of the customer is returned. Sorting by scheme id, then day, keeps each
-	 * scheme's rows together with its days ascending.
-	 */
-	private static final String CUSTOMER_DAYS = "select DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK, CDS.DAY_ID "
+	 * The most customers asked for in one query, as databases limit the length of an in list.
+	 */
+	private static final int MAX_CUSTOMERS_PER_QUERY = 500;
+
+	/**
+	 * The delivery days query is in two parts, with one placeholder per customer between them. The
+	 * scheme id is bound twice after the customers: a value of 0 or below makes the first test
+	 * true, so every active scheme of the customers is returned. Sorting by customer, then scheme
+	 * id, then day, keeps each scheme's rows together with its days ascending.
+	 */
+	private static final String CUSTOMER_DAYS_START = "select DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK, CDS.DAY_ID, CDS.CUSTOMER_ID "
 			+ "from CUSTOMERDELIVERYSCHEME CDS join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = CDS.DELIVERYSCHEME_ID "
-			+ "where CDS.CUSTOMER_ID = ? and CDS.ACTIVE = 'Y' and (? <= 0 or CDS.DELIVERYSCHEME_ID = ?) "
-			+ "order by DS.DELIVERYSCHEME_ID, CDS.DAY_ID";
+			+ "where CDS.CUSTOMER_ID in (";
+	private static final String CUSTOMER_DAYS_END = ") and CDS.ACTIVE = 'Y' and (? <= 0 or CDS.DELIVERYSCHEME_ID = ?) "
+			+ "order by CDS.CUSTOMER_ID, DS.DELIVERYSCHEME_ID, CDS.DAY_ID";
 
 	/**
 	 * The positions in these strings are the ones loadInfo, create and store bind, so a column
@@ -112,31 +122,65 @@
 	 */
 	@Override
 	public List<CustomerDeliverySchemePerWeek> getCustomerDeliveryDays(long customerID, long deliverySchemeID) throws ServerArchipelException {
-		// The LinkedHashMap keeps schemes in first-seen order, which, given the query's ordering,
-		// is ascending scheme id.
-		Map<Long, CustomerDeliverySchemePerWeek> schemes = new LinkedHashMap<>();
+		return getCustomersDeliveryDays(Collections.singleton(customerID), deliverySchemeID).get(customerID);
+	}
+
+	/**
+	 * The active delivery schemes, as in getCustomerDeliveryDays, of each of the customers, in the
+	 * order given. A customer without any is mapped to an empty list.
+	 */
+	public Map<Long, List<CustomerDeliverySchemePerWeek>> getCustomersDeliveryDays(Collection<Long> customerIDs, long deliverySchemeID)
+			throws ServerArchipelException {
+		// Filling the map first keeps the caller's order and drops repeated ids.
+		Map<Long, List<CustomerDeliverySchemePerWeek>> schemesPerCustomer = new LinkedHashMap<>();
+		for (Long customerID : customerIDs) {
+			schemesPerCustomer.put(customerID, new ArrayList<>());
+		}
+		List<Long> distinctIDs = new ArrayList<>(schemesPerCustomer.keySet());
+		for (int from = 0; from < distinctIDs.size(); from += MAX_CUSTOMERS_PER_QUERY) {
+			int to = Math.min(from + MAX_CUSTOMERS_PER_QUERY, distinctIDs.size());
+			loadDeliveryDays(distinctIDs.subList(from, to), deliverySchemeID, schemesPerCustomer);
+		}
+		return schemesPerCustomer;
+	}
+
+	/**
+	 * Runs one query for the customers and adds their schemes, by ascending scheme id, to the lists
+	 * the map already holds for them.
+	 */
+	private void loadDeliveryDays(List<Long> customerIDs, long deliverySchemeID, Map<Long, List<CustomerDeliverySchemePerWeek>> schemesPerCustomer)
+			throws ServerArchipelException {
+		CustomerDeliverySchemePerWeek scheme = null;
+		long lastCustomerID = 0;
+		long lastSchemeID = 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(CUSTOMER_DAYS);
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, deliverySchemeID);
-			stmt.setLong(3, deliverySchemeID);
+			stmt = Transaction.getConnection().prepareStatement(CUSTOMER_DAYS_START + getParams(customerIDs.size()) + CUSTOMER_DAYS_END);
+			int param = 1;
+			for (Long customerID : customerIDs) {
+				stmt.setLong(param++, customerID);
+			}
+			stmt.setLong(param++, deliverySchemeID);
+			stmt.setLong(param, deliverySchemeID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				CustomerDeliverySchemePerWeek scheme = schemes.get(id);
-				if (scheme == null) {
+				long customerID = rs.getLong(6);
+				// Customers can share a scheme, so a change of either id starts a new object.
+				if (scheme == null || customerID != lastCustomerID || id != lastSchemeID) {
 					scheme = new CustomerDeliverySchemePerWeek(id);
 					scheme.setCode(rs.getString(2));
 					scheme.setFrequency(rs.getInt(3));
 					scheme.setOffsetWeek(rs.getInt(4));
 					scheme.setActive(true);
-					schemes.put(id, scheme);
+					schemesPerCustomer.get(customerID).add(scheme);
+					lastCustomerID = customerID;
+					lastSchemeID = id;
 				}
 				// Each row carries one day, and DAY_ID becomes both its id and its day number.
-				// Rows (5, 1), (5, 4), (8, 2) give scheme 5 with days 1 and 4, then scheme 8 with
-				// day 2.
+				// For one customer, scheme and day ids (5, 1), (5, 4), (8, 2) give scheme 5 with
+				// days 1 and 4, then scheme 8 with day 2.
 				Day day = new Day(rs.getLong(5));
 				day.setDayNumber((byte) rs.getLong(5));
 				scheme.addDay(day);
@@ -148,7 +192,6 @@
 			// handler was called.
 			DbUtils.close(rs, stmt);
 		}
-		return new ArrayList<>(schemes.values());
 	}
 
 	/**
@@ -158,14 +201,31 @@
 	@Override
 	public java.sql.Date getDeliveryDateExchangeMethod4(long routeID, long customerID, long deliveryPointID, Date date, Calendar cal, long deliverySchemeID)
 			throws ServerArchipelException {
-		// The search starts the day after the given date, so a delivery on that date itself is not
-		// returned. The date must not be null, since its time is read.
-		java.sql.Date next = DeliverySchemeProcedures.firstDeliveryDate(getCustomerDeliveryDays(customerID, deliverySchemeID),
-				new java.sql.Date(date.getTime()).toLocalDate().plusDays(1), true);
+		java.sql.Date next = firstDeliveryDateAfter(getCustomerDeliveryDays(customerID, deliverySchemeID), date);
 		// The calendar is left unchanged when no delivery date is found.
 		if (next != null && cal != null) {
 			cal.setTime(next);
 		}
 		return next;
 	}
+
+	/**
+	 * The first delivery date after the date for each of the customers (in the given delivery
+	 * scheme when its id is above 0), in the order given. A customer without one is mapped to null.
+	 */
+	public Map<Long, java.sql.Date> getNextDeliveryDates(Collection<Long> customerIDs, Date date, long deliverySchemeID) throws ServerArchipelException {
+		Map<Long, java.sql.Date> nextDates = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<CustomerDeliverySchemePerWeek>> entry : getCustomersDeliveryDays(customerIDs, deliverySchemeID).entrySet()) {
+			nextDates.put(entry.getKey(), firstDeliveryDateAfter(entry.getValue(), date));
+		}
+		return nextDates;
+	}
+
+	/**
+	 * The search starts the day after the given date, so a delivery on that date itself is not
+	 * returned. The date must not be null, since its time is read.
+	 */
+	private java.sql.Date firstDeliveryDateAfter(List<CustomerDeliverySchemePerWeek> schemes, Date date) throws ServerArchipelException {
+		return DeliverySchemeProcedures.firstDeliveryDate(schemes, new java.sql.Date(date.getTime()).toLocalDate().plusDays(1), true);
+	}
 }
